The rental category sheet lists every sub-category in the order it arrives, including those with no fare for the chosen package. Those rows read "Not Available", yet tapping one still posts a booking for a combination that has no fare. The choices a rider can actually book are scattered among them.

List the sub-categories with a fare for the package first, shortest ETA on top and unknown ETAs after the known ones. Put the rest below in their present order, visibly dimmed and not selectable. Fare texts, ETA texts and the posted booking stay as they are.

The sheet hands category.getSubCategories() straight to the adapter, and the click listener reads the same list by position. Nothing between the two asks whether a sub-category can be booked with the chosen package. That question is answered only inside getView, where a loop over the packages looks for one whose id equals packageName, and the answer goes no further than a text on the row.

So the code knows that a row has no fare and then forgets it. The price view starts with a placeholder, the loop overwrites it on a match, and a final check on the text turns an untouched placeholder into "Not Available". The click listener never consults any of this. It fills in the sub-category id and packageName and posts the model, whatever the row says.

Take packageName 2H_30K and four sub-categories in this order: micro with an ETA of 12 and a 2H_30K package, lux with an ETA of 3 and only a 4H_40K package, mini with an ETA of 5 and a 2H_30K package, and prime with an ETA of -1 and a 2H_30K package. Today the rows appear as micro, lux, mini, prime. The lux row says "Not Available", and tapping it posts the id of lux together with 2H_30K, a pair for which the data holds no fare.

The lookup is the fact everything else depends on, so I move it out of getView into a fragment method that returns the matching package or null. It keeps the index loop and the same equals call, so the first match still wins. The price text, the row's enabled state and the ordering then all ask the same question, and they cannot disagree about which rows are bookable.

Ordering happens once in onCreateView, after packageName has been read from the arguments. I split the sub-categories into those with a matching package and those without, sort the first group by ETA, and append the second group untouched. For the example this gives mini, micro, prime, lux. Lux has the shortest ETA of all, but it has no fare for this package, so it belongs at the bottom.

The ETA needs care because -1 is not a time. The row code hides the ETA text for that value, so I read it as unknown. A plain numeric comparison would put prime at the very top, which is the opposite of useful. The comparator therefore checks first whether each ETA is known and only then compares the numbers. It uses the less-than and greater-than operators on the values, so it does not depend on subtraction or on comparing boxed objects by identity. Two unknown ETAs compare as equal, and because Collections.sort is stable, ties keep the order they arrive in.

I sort a new list and leave the one inside category alone. That Category comes out of the fragment arguments, and another part of the program may well hold the same object. Reordering it in place would be a side effect nobody asks for when opening a sheet.

Once the rows are reordered, the click listener has to change too, because position now refers to the ordered list. If it kept reading category.getSubCategories(), a tap on the first row in the example would post micro while the rider sees mini. The listener and the adapter therefore share one final local list, which preserves the present property that a position means the same element to both.

For the unselectable rows I considered an early return in onItemClick. That would stop the event, but the row would still show touch feedback and accept key selection, so it would look like a broken button. ListView already has a way to say this through the adapter's isEnabled, and it does not deliver clicks for a disabled position. areAllItemsEnabled has to return false as well, since ListView uses it as a shortcut to skip the per-row question in places such as key navigation. One visual consequence is that ListView normally omits dividers next to disabled rows, which suits a group that is meant to recede.

Dropping the rows without a fare altogether is the other obvious route. I prefer to keep them, because the present sheet deliberately tells the rider that a category exists but is "Not Available" here, and silently hiding it loses that. Dimming the whole row through its alpha keeps the text and needs no new layout or colour resource. Rows are recycled, so the alpha must be set on both branches; otherwise a dimmed row reused for a bookable sub-category would stay dim.

With a nullable result the placeholder text has no purpose left. A match gives "Rs. " followed by the base fare, and no match gives "Not Available", exactly the two texts a rider sees now. The error-level trace inside the loop would become noisy if it moved along with the lookup, since ListView may ask isEnabled often. I keep one trace per drawn row instead, with the sub-category id in place of each compared package id.

There are a few boundary cases. If no sub-category has the package, the sorted group is empty and the sheet shows the original order, every row dimmed and inert. If all have it, the second group is empty and only the ETA order matters. A null packageName matches nothing under equals, as it does today, so every row is then unavailable. The lookup now visits every sub-category when the sheet opens rather than as each row is drawn, so a missing package list would fail earlier than it does now; the model probably always supplies one, but that is worth checking. The repeated scan itself costs little, as these lists are probably short.

Nothing changes for whoever opens the sheet. FragmentBottomSheetSelectPackage creates it with the no-argument constructor, which remains, and the same two arguments are read under the same keys. Subscribers receive the same model type with the same two fields filled; they simply no longer get one for a sub-category without a fare. The header comment and the note on packageName both describe the old flow in part, so I bring them into line.

A test should pin the order for the four-row example as mini, micro, prime, lux, and confirm that the list inside the category still reads micro, lux, mini, prime. It should check that tapping the first row posts the id of mini with 2H_30K, and that the adapter reports position 3 as disabled and positions 0 to 2 as enabled. Two sub-categories with equal ETAs should keep their incoming order. Finally, binding a bookable sub-category into a convertView last used for an unavailable one should give full opacity and a "Rs. " price.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the sub-categories of one Category for a chosen rental package, and
  * posts the user's pick on the default EventBus. onCreateView reads the category and package id
- * from the fragment arguments, gives the sub-categories to CategoryAdapter, and on a row click
- * sends a FragmentOlaCabs.PackageBookingModel carrying the sub-category id and the package id. The
- * adapter reads the fragment's packageName to find, for each row, the fare of the matching
- * package.
+ * from the fragment arguments, orders the sub-categories so that those with a fare for the package
+ * come first, shortest ETA on top, and gives them to CategoryAdapter. A click on a row with a fare
+ * sends a FragmentOlaCabs.PackageBookingModel carrying the sub-category id and the package id; a
+ * row without one is dimmed and takes no clicks.
  */
 package com.obrivia.app.features.cabs;
 
@@ -27,6 +27,9 @@
 import com.obrivia.app.models.rideavailabilityprodola.Package;
 import com.obrivia.app.models.rideavailabilityprodola.SubCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,7 @@
     private static final String TAG = "FragmentBottomCategory";
     /**
      * Package id used both in the posted booking model and to pick the fare shown in each row; set
-     * in onCreateView before the adapter draws any row.
+     * in onCreateView before the sub-categories are ordered and any row is drawn.
      */
     String packageName = "";
 
@@ -55,10 +58,11 @@
         packageName = bundle.getString("package_name");
 
         ListView listView = rootView.findViewById(R.id.categories_list);
-        // Rows follow the order of category.getSubCategories(), so the click position below
-        // indexes the same list.
+        // Rows follow this ordered list, not category.getSubCategories(), so the click position
+        // below must index this one.
+        final List<SubCategory> subCategories = orderSubCategories(category.getSubCategories());
         listView.setAdapter(new CategoryAdapter(getContext(),
-                R.layout.item_rental_categories, category.getSubCategories()));
+                R.layout.item_rental_categories, subCategories));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,10 +70,9 @@
                 FragmentOlaCabs.PackageBookingModel model =
                         new FragmentOlaCabs.PackageBookingModel();
 
-                // Position maps straight to the list the adapter was built from, e.g. a tap on the
-                // third row sends the id of element 2.
-                model.subCategory = category.getSubCategories()
-                        .get(position)
+                // Position maps straight to the ordered list the adapter was built from, e.g. a
+                // tap on the third row sends the id of its element 2.
+                model.subCategory = subCategories.get(position)
                         .getId();
 
                 model.packageId = packageName;
@@ -83,6 +86,72 @@
         return rootView;
     }
 
+    /**
+     * Returns the first package of the sub-category whose id equals packageName, or null when the
+     * sub-category has no fare for that package.
+     */
+    private Package findSelectedPackage(SubCategory subCategory) {
+
+        for (int i = 0; i < subCategory.getPackages().size(); i++) {
+
+            Package aPackage = subCategory.getPackages().get(i);
+
+            if (aPackage.getPackageId().equals(packageName)) {
+
+                return aPackage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list in the order the sheet shows: sub-categories with a fare for packageName
+     * first, by shortest ETA, then the others in their given order.
+     */
+    private List<SubCategory> orderSubCategories(List<SubCategory> subCategories) {
+
+        List<SubCategory> available = new ArrayList<>();
+        List<SubCategory> unavailable = new ArrayList<>();
+
+        for (SubCategory subCategory : subCategories) {
+
+            if (findSelectedPackage(subCategory) != null) {
+
+                available.add(subCategory);
+            } else {
+
+                unavailable.add(subCategory);
+            }
+        }
+
+        // The sort is stable, so sub-categories with equal ETAs keep their given order.
+        Collections.sort(available, new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory first, SubCategory second) {
+
+                boolean firstKnown = first.getEta() != -1;
+                boolean secondKnown = second.getEta() != -1;
+
+                // An ETA of -1 is unknown and goes after every known one.
+                if (firstKnown != secondKnown) {
+
+                    return firstKnown ? -1 : 1;
+                }
+
+                if (first.getEta() < second.getEta()) {
+
+                    return -1;
+                }
+
+                return first.getEta() > second.getEta() ? 1 : 0;
+            }
+        });
+
+        available.addAll(unavailable);
+        return available;
+    }
+
 
     /**
      * Row adapter for sub-categories: each row shows the name, the ETA, the price for the current
@@ -95,6 +164,17 @@
         public CategoryAdapter(Context context, int resource, List<SubCategory> objects) {
             super(context, resource, objects);
             this.subCategories = objects;
+        }
+
+        // Must be false, or ListView may skip asking isEnabled for the single rows.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return findSelectedPackage(getItem(position)) != null;
         }
 
         @SuppressLint("SetTextI18n")
@@ -117,29 +197,20 @@
             TextView txtEta = convertView.findViewById(R.id.txt_eta);
             TextView txtPrice = convertView.findViewById(R.id.txt_price);
 
-            // Placeholder meaning no fare found yet; the check after the loop swaps it for "Not
-            // Available" when no package matched.
-            txtPrice.setText("?1?");
-
-            // Linear scan of this sub-category's packages; the first whose id equals packageName
-            // wins. Example: packages [4H_40K, 2H_30K] with packageName 2H_30K match at i = 1 and
-            // show "Rs. " followed by that package's base fare.
-            for(int i = 0; i < getItem(position).getPackages().size(); i++){
-
-                Package aPackage = getItem(position).getPackages().get(i);
-
-                Log.e(TAG, "getView: " + aPackage.getPackageId() + " " + packageName);
-
-                if(aPackage.getPackageId().equals(packageName)){
-
-                    txtPrice.setText("Rs. " + aPackage.getBaseFare());
-                    break;
-                }
-            }
-
-            if (txtPrice.getText().toString().equals("?1?")){
+            Package aPackage = findSelectedPackage(getItem(position));
+
+            Log.e(TAG, "getView: " + getItem(position).getId() + " " + packageName);
+
+            // A row without a fare is dimmed; the alpha is set on both branches because a
+            // recycled row keeps its last one.
+            if (aPackage != null) {
+
+                txtPrice.setText("Rs. " + aPackage.getBaseFare());
+                convertView.setAlpha(1f);
+            } else {
 
                 txtPrice.setText("Not Available");
+                convertView.setAlpha(0.4f);
             }
 
             txtCategoryName.setText(getItem(position).getDisplayName());
